When a player asks to re-roll the mysteryer shelf, the handler first runs the activity change and the system refresh, and either may rebuild the shelf. The reply only carries goods and refresh info when the paid re-roll succeeds. If the re-roll is rejected after that point, the client gets an empty shelf and keeps showing outdated goods and refresh state. That happens on a cost shortfall, a refresh type other than 1 or 2, or a missing refresh config. Every reply produced after the system refresh should carry the player's current goods and refresh info, whatever the result.

The handler locks the player and works through a chain of checks: the player exists, the function is open, the config exists, the refresh type is valid, and the activity is open. After the activity check passes, it calls `MysteryerUtil.activityChange(player, cd, true)` and `MysteryerUtil.systemRefresh(player, cd)`. Only then does it narrow the type to 1 or 2, look up the refresh config, check and consume the cost, and call `playerRefresh`. The calls to `res.addAllGoods` and `res.addAllRefreshs` sit inside the innermost success branch, after `playerRefresh`.

So the shelf reaches the client only when the paid refresh goes through. That branch placement is the whole gap. Both `activityChange` and `systemRefresh` exist to bring the stored shelf up to date before the paid re-roll, and the header comment says so: any refresh they trigger happens before the paid one. If one of them rebuilds the shelf and the request then fails, the stored data has changed under the lock but the reply carries nothing. A player who is short of currency and taps re-roll just after a scheduled refresh gets a failure code and keeps looking at the old goods. The new ones stay hidden until some other message brings them.

Take a cost shortfall as the first example. Today the reply has result 5439777, a sync object holding `costNotEnough`, and empty goods and refresh lists. With the change, the result and sync object stay exactly the same, and the reply also lists the goods and refresh info stored for the player after `systemRefresh`. The second example is a type that `MysteryerConfig._RefreshType.isValidType` accepts but that is neither 1 nor 2. Today it gets 8585505 with empty lists. Afterwards it gets 8585505 with the current shelf. A missing refresh config (4391201 in that inner branch) is handled the same way.

The results reached before the system refresh stay as they are: the player missing, the function closed, the config missing, the type unknown, and the activity closed (9634081). Nothing has touched the shelf in those cases. For the first four, either the data is not there or the request is malformed. For the activity-closed case, the code deliberately skips `activityChange` and `systemRefresh`, so sending a shelf would mean reading data the handler chose not to update. That boundary is easy to state: goods go out if and only if the system refresh ran.

I want the shelf built in one place rather than copied into each branch. The branches form a nested if/else chain inside the activity-open block, and all four outcomes after `systemRefresh` end at the closing brace of the `refreshType` if/else. Putting a single call right after that brace, still inside the activity-open block, covers every outcome with no flag variable. I could have added the two `addAll` calls to each failure branch, but that means three more copies of the same pair, and a later branch could easily forget it.

I also considered a boolean set after `systemRefresh` and checked after the lock is released. That would build the protos outside the player lock, reading `MysteryerData` while another handler may be changing it. The current code deliberately builds goods under the lock, so the new call stays under it too.

The two calls move into a small private static method on the handler, which takes the builder, the player, `myData`, `mysterConfig` and `cd`. It does exactly what the success branch did before: `MysteryerProtoUtil.getGoodsToProtoBuf(myData, mysterConfig)` followed by `MysteryerUtil.getRefreshInfoProtos(player, cd)`. It calls nothing new. Giving it a name documents why it runs at the end of the chain, and it keeps the already deep nesting from growing.

One ordering detail changes on the success path. Before, goods and refresh info were built and then `notifyObservers()` ran on the assistant data. Now `notifyObservers()` runs first and the shelf is built right after, at the end of the chain. `notifyObservers` probably only pushes the activity hint and does not touch the shelf, so the content of a success reply should be identical. This is still worth checking in whatever observer the assistant data registers. `playerRefresh` still runs before the shelf is read, so a successful reply still shows the re-rolled goods.

`myData` is read from the player before `activityChange` runs, and the new call keeps using that reference, as the success branch always has. If `activityChange` ever swapped the `MysteryerData` object rather than mutating it, the success path would already be wrong today. So sharing the reference adds no new risk. The helper could re-fetch from `player.getPlayerInfo()`, but I keep the argument so both paths read the same object they read now.

The cost-shortfall branch already calls `res.setCostAndRewardAndSync` once inside the lock, and the code after the lock sets it again for every result. I leave that alone. It is unrelated to the shelf, and the second call still overwrites with the same content. The repeated fields for goods and refreshs are filled only once per reply, because the new call sits after all the branches and nothing else adds to them any more.

The comments need attention because several now say less than the truth. The header comment gains a sentence that replies reached after the system refresh carry the current shelf. The comment under `systemRefresh` says every later result sends it. The rejection branches for the narrowed type and the missing refresh config note that they still carry it. The shortfall comment, which says the reply returns `costNotEnough`, now also mentions the shelf. The old comment about goods and refresh info being built after `playerRefresh` moves to the single call, where it stays true for the success case. The comment on the final `setCostAndRewardAndSync` mentions that the shelf was filled under the lock.

Clients will notice this. Failure replies after the system refresh now have non-empty goods and refreshs. A client that treated any non-empty goods list as proof of success would misread them, but the result code is unchanged and is the proper signal. The protocol message and its fields stay the same: the same repeated fields are simply filled in more cases. No stored data changes. The handler only reads more of it while holding the same lock.

A test should set up a player whose system refresh is due, with too little currency, and send type 1. It should check for result 5439777, goods that match the stored `MysteryerData` after the system refresh, and an unchanged not-enough sync. A second case is an open activity with a type outside 1 and 2: expect 8585505 with the current goods present. A third case is a closed activity: the goods and refreshs must stay empty. A successful paid refresh should still return the re-rolled goods, list each good exactly once with no duplication, and consume the cost as before.

@@ -4,7 +4,10 @@
  * type, and whether the activity is open. It then applies the activity change and system refresh,
  * so any refresh they trigger happens before the paid one. Only refresh types 1 and 2 go on to the
  * cost check. The cost is then consumed before playerRefresh rebuilds the shelf. The spent cost or
- * the shortfall is collected in one sync object sent with every reply.
+ * the shortfall is collected in one sync object sent with every reply. Once the system refresh has
+ * run, every reply also carries the player's current goods and refresh info, so a client whose
+ * paid refresh is rejected still sees a shelf that the activity change or system refresh may have
+ * rebuilt. Replies rejected before the system refresh carry no goods.
  */
 package com.jalrevex.corgi.server.gameserver.mysteryer.logic;
 
@@ -104,11 +107,15 @@
 						// 检查活动切换以及系统刷新，需要在活动处于已经开启的状态
 						MysteryerUtil.activityChange(player, cd, true);
 						MysteryerUtil.systemRefresh(player, cd);
+						// Either call may have rebuilt the shelf, so from here on every result,
+						// success or not, sends back the shelf as it now stands.
 
 						// 刷新类型不合法
 						if (refreshType != 1 && refreshType != 2)
 						{
 							// 只允许手动刷新
+							// The system refresh above has already run, so this rejection still
+							// carries the current goods and refresh info.
 							result = 8585505;
 						}
 						else
@@ -119,6 +126,8 @@
 							if (refreshConfig == null)
 							{
 								// 刷新配置不存在
+								// Like the other rejections after the system refresh, this one
+								// still returns the current shelf.
 								result = 4391201;
 							}
 							else
@@ -131,7 +140,8 @@
 								costs.add(new Cost(refreshConfig.get_Cost().get_id(), refreshConfig.get_Cost().get_count()));
 
 								// The cost is checked before anything is consumed, so a shortfall
-								// changes no player data and returns costNotEnough to the client.
+								// changes no player data and returns costNotEnough to the client,
+								// together with the shelf as the system refresh left it.
 								if (!CostAndRewardManager.checkCosts(player, costs, cd, 17001, costNotEnough))
 								{
 									costAndRewardAndSyncForClient.setNotEnoughCost(costNotEnough);
@@ -151,17 +161,18 @@
 									// 更新数据
 									MysteryerUtil.playerRefresh(player, cd, refreshType);
 
-									// 设置返回的协议
-									res.addAllGoods(MysteryerProtoUtil.getGoodsToProtoBuf(myData, mysterConfig));
-									// Goods and refresh info are both built after playerRefresh,
-									// so the reply shows the new shelf and updated refresh state.
-									res.addAllRefreshs(MysteryerUtil.getRefreshInfoProtos(player, cd));
-
 									// 刷新客户端的活动提示
 									player.getPlayerInfo().getAssisantData().getMysteryer().notifyObservers();
 								}
 							}
 						}
+
+						// 设置返回的协议
+						// Every branch after the system refresh ends here, so goods and refresh
+						// info are built once: after playerRefresh when the paid refresh went
+						// through, so the reply shows the new shelf and updated refresh state,
+						// otherwise from the shelf the system refresh left behind.
+						addCurrentShelf(res, player, myData, mysterConfig, cd);
 					}
 				}
 			}
@@ -173,10 +184,23 @@
 
 		res.setResult(result);
 		// Set for every result after unlocking: spent costs on success, the shortfall on a failed
-		// cost check, otherwise an empty sync object.
+		// cost check, otherwise an empty sync object. Goods and refresh info were already added
+		// under the lock for every result reached after the system refresh.
 		res.setCostAndRewardAndSync(costAndRewardAndSyncForClient.toProtobuf());
 		response.setProtoBufMessage(res.build());
 		ServerDataGS.transmitter.sendToClient(sender, response);
 		return HandlerAction.TERMINAL;
 	}
+
+	/**
+	 * Adds the player's current mysteryer goods and refresh info to the reply. It is called under
+	 * the player lock once the activity change and system refresh have run, and after playerRefresh
+	 * when the paid refresh goes through, so the reply matches what is stored for the player at the
+	 * time it is built, whatever the result.
+	 */
+	private static void addCurrentShelf(GameProtocolsForClient.GC_RefreshMysteryerRes.Builder res, PlayerNode player, MysteryerData myData, MysteryerConfig mysterConfig, ConfigDatabase cd)
+	{
+		res.addAllGoods(MysteryerProtoUtil.getGoodsToProtoBuf(myData, mysterConfig));
+		res.addAllRefreshs(MysteryerUtil.getRefreshInfoProtos(player, cd));
+	}
 }
